The add-card screen only checks that the name, card number and reserved phone are not empty. Any non-empty text starts bank verification: a card number with letters or too few digits, a phone number that is too short. A card number typed in groups, such as "6222 0200 1234 5678", also keeps its inner spaces and is sent as is. Obviously malformed input should be caught on the screen with a clear message before any request goes out. Spaces inside the card number and phone should be ignored, so grouped input works.

Right now the click handler for `iv_next` reads the three fields with `getText().toString().trim()` and checks each one only with `TextUtils.isEmpty`. If all three are non-empty it shows the loading dialog and calls `basePresenter.BankCardAuth(realname,cardno,phone)`. Nothing looks at what the card number or phone actually contain. `trim` only strips the ends, so inner spaces stay. The values are kept in the `realname`, `cardno` and `phone` fields, and the 148 callback reuses them for `addBankCard`. Whatever passes this click check is what gets verified and then added.

That leads to two problems. First, a plainly wrong value costs a network round trip. For `cardno`, "12345" or a typo with a letter in it will do that, and for `phone`, "1380000". The user then gets either a toast from `onFail` 148 or an `error_msg` dialog from the server, instead of an immediate hint about which field is wrong. Second, people often copy or type card numbers in groups of four. The present code sends "6222 0200 1234 5678" with its spaces to the verification call, and it will most likely be rejected even though the digits are right.

I want two things. Spaces inside the card number and phone should be removed when they are read, and both values should get a shape check before anything is sent. For the card number I accept 12 to 19 ASCII digits after spaces are gone. That covers the lengths printed bank cards use, and it is loose enough not to refuse a real card. For the reserved phone I accept 11 digits starting with 1, the usual mobile format. Java's `\d` without the Unicode flag matches only 0–9, so full-width digits or letters fail the check. I keep both patterns as private constants and use `String.matches`, so no new import or library is needed.

The name stays as it is: trimmed, and checked only for emptiness. It may be locked to the stored real name in `init`, and a format rule for names would wrongly reject valid ones.

A watcher that reformats the card field into groups of four as the user types would be a bigger change, and I decided against it. An input filter on the field, such as a digits-only input type, also filters programmatic replacements, so the inserted spaces could silently vanish. Stripping spaces at read time works whatever the layout allows. I also leave the verification step in place: the local check only rejects what can never be right, and the server still decides whether the card and phone belong together.

The inline checks in the click handler are growing from three to five, so I move them into a private `checkInput()` method that returns a boolean. They still read the click-time fields. The handler reads the values, returns early when `checkInput()` says no, and otherwise shows the loading dialog and calls `BankCardAuth` exactly as before. Because the early return comes before `showLoadDialog()`, a rejected input never opens a dialog that would need dismissing. The checks still stop at the first problem, so only one toast shows. The order is: name empty, card empty, card format, phone empty, phone format. The three existing empty-field messages keep their wording, and the two new messages follow the same style.

A few edge cases. Input made only of spaces still counts as empty for card and phone, because removing every whitespace character leaves an empty string. That matches what `trim` did, and the old empty-field message still shows. Tabs or line breaks pasted into the card field are dropped the same way, since I remove `\s` and not just the space character. A card number of 20 digits or more is now refused locally, as is one below 12. Because `cardno` and `phone` are stored without spaces, the 148 callback passes the cleaned digits to `addBankCard`. The card that gets added is still the one that was verified.

Two examples. With card "6222 0200 1234 5678" and phone "13800000000", the present code sends the card string with its three spaces. The new code sends "6222020012345678": 16 digits, which passes, and verification starts. With a valid card and phone "1380000", the present code shows the loading dialog and calls `BankCardAuth`. The new code shows "请输入正确的银行预留手机号", sends no request and opens no dialog.

Some comments become inaccurate and need updating. The file header says the screen collects the values and sends them for verification; it should mention the local shape check. The comment on the `realname, cardno, phone` fields should say that the card number and phone are stored without spaces. The comment in the click handler about trim and the first empty field moves to the new method's Javadoc and is extended to cover the format checks.

A test should pin down several things. Grouped card input is sent as plain digits. Boundary lengths behave as intended: 11 and 20 digits are refused, 12 and 19 accepted. A phone of 11 digits starting with something other than 1 is refused. No presenter call and no loading dialog happen on any refusal. When both the card format and the phone emptiness are wrong, the card message shows first.

@@ -1,5 +1,6 @@
 /*
- * Collects a name, card number and phone number and sends them for verification. Only after
+ * Collects a name, card number and phone number, checks that the card number and phone have a
+ * plausible shape, and sends them for verification. Only after
  * verification succeeds does it send the same values to add the card. Results arrive in onSuccess
  * and onFail keyed by request code: 148 for verification, 147 for adding, and 189 for the
  * user-info refresh that follows the add. The entered values stay in fields between the click and
@@ -54,12 +55,23 @@
 
     /**
      * Filled at click time and read again in the verification callback, so the card that is added
-     * is the one that was verified even if the inputs change in the meantime.
+     * is the one that was verified even if the inputs change in the meantime. The card number and
+     * phone are stored with all spaces removed.
      */
     private String realname,cardno,phone;
     private CommonDialog bankDialog;
 
     private int mTag=0;//来源标记，由启动方通过 "tag" 传入
+
+    /**
+     * Card numbers are accepted as 12 to 19 digits once spaces are removed, the range printed
+     * bank cards use.
+     */
+    private static final String CARD_NO_REGEX="\\d{12,19}";
+    /**
+     * The reserved phone is accepted as 11 digits starting with 1.
+     */
+    private static final String PHONE_REGEX="1\\d{10}";
 
     @Override
     public void init() {
@@ -98,20 +110,11 @@
                 break;
             case R.id.iv_next:  //下一步
                 realname = edt_people.getText().toString().trim();
-                cardno = edt_cardno.getText().toString().trim();
-                phone = edt_phone.getText().toString().trim();
-                // The checks stop at the first empty field, so only one message shows. Because of
-                // trim, input made only of spaces counts as empty.
-                if(TextUtils.isEmpty(realname)){
-                    ToastUtils.getInstance(this).showMessage("请输入真实姓名");
-                    return;
-                }
-                if(TextUtils.isEmpty(cardno)){
-                    ToastUtils.getInstance(this).showMessage("请输入银行卡号");
-                    return;
-                }
-                if(TextUtils.isEmpty(phone)){
-                    ToastUtils.getInstance(this).showMessage("请输入银行预留手机号");
+                // Spaces inside the card number and phone are dropped, so grouped input such as
+                // "6222 0200 1234 5678" is sent as digits only.
+                cardno = edt_cardno.getText().toString().replaceAll("\\s","");
+                phone = edt_phone.getText().toString().replaceAll("\\s","");
+                if(!checkInput()){
                     return;
                 }
                 // Dismissed at the start of both onSuccess and onFail.
@@ -121,6 +124,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the values read at click time. The checks stop at the first problem, so only one
+     * message shows. Because of trim, a name made only of spaces counts as empty; the card number
+     * and phone have all spaces removed before this runs.
+     *
+     * @return true when the values can be sent for verification
+     */
+    private boolean checkInput(){
+        if(TextUtils.isEmpty(realname)){
+            ToastUtils.getInstance(this).showMessage("请输入真实姓名");
+            return false;
+        }
+        if(TextUtils.isEmpty(cardno)){
+            ToastUtils.getInstance(this).showMessage("请输入银行卡号");
+            return false;
+        }
+        if(!cardno.matches(CARD_NO_REGEX)){
+            ToastUtils.getInstance(this).showMessage("请输入正确的银行卡号");
+            return false;
+        }
+        if(TextUtils.isEmpty(phone)){
+            ToastUtils.getInstance(this).showMessage("请输入银行预留手机号");
+            return false;
+        }
+        if(!phone.matches(PHONE_REGEX)){
+            ToastUtils.getInstance(this).showMessage("请输入正确的银行预留手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
